Walking sections on the route map get dash, gap and stroke sizes snapped to whole pixels, so on screens with a fractional density the dash pattern and line thickness drift from the designed proportions. Draw them at the exact sizes set in resources.

The three sizes gapLength, dashLength and strokeWidth are each read with getDimensionPixelSize and then turned into a float. That method returns an Int, so the fractional part is gone before toFloat() runs, and the conversion only changes the type. The comment above the fields says as much. These are short lengths, where half a pixel is a noticeable share of the whole, and each one is rounded on its own, so a dash may grow while its gap shrinks.

Take a dash of 3dp and a gap of 2dp at density 1.5. The exact sizes are 4.5 and 3 pixels, but the present lines give 5.0 and 3.0, so a designed ratio of 1.5 becomes about 1.67. With a dash of 2dp and a gap of 1dp at density 2.625, the exact sizes are 5.25 and 2.625, yet the fields hold 5.0 and 3.0, and a ratio of 2 also falls to about 1.67. With getDimension the fields hold 4.5 and 3.0 in the first case and 5.25 and 2.625 in the second, so both ratios survive.

getDimension applies the same display metrics and already returns a Float, so the fields keep their type and toFloat() has nothing left to do. getDimensionPixelOffset would not help, since it truncates to an Int instead of rounding. Multiplying by the density by hand would only repeat what Resources does. The constructor keeps its parameters, so RouteMapObjectAdapter goes on creating the layer with a context and its parent layer as it does today. The comment about rounding stops being true and has to describe the new reading, and the header can say that the sizes are not rounded.

One edge case deserves a look: getDimensionPixelSize lifts any positive size below one pixel to 1, while getDimension leaves it as it is. A stroke of 0.3 pixels would therefore stay 0.3. Walking lines are probably well above that, but the dimens still have to be checked. Where a size already comes out as a whole number of pixels, such as 2dp at density 2, both calls give 4.0 and nothing changes. A test should pin a fractional density and expect all three values unrounded, plus a whole-pixel case that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws walking sections as dashed polylines with one color, dash, gap and width, all read from
- * resources once. Each element's geometry is given at creation, and both update hooks do nothing,
- * so zoom changes and new section data leave these lines as they were first drawn.
+ * resources once, the sizes without rounding to whole pixels. Each element's geometry is given at
+ * creation, and both update hooks do nothing, so zoom changes and new section data leave these
+ * lines as they were first drawn.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.adapter
 
@@ -24,12 +25,12 @@
     private val resources: Resources = context.resources
     private val lineColor = context.getColorCompat(R.color.pedestrian_line_color)
     /**
-     * getDimensionPixelSize rounds each size to whole pixels before it is turned back into a
-     * float.
+     * getDimension keeps the fractional part of each size, so the proportions of dash, gap and
+     * width stay the same on screens with a fractional density.
      */
-    private val gapLength = resources.getDimensionPixelSize(R.dimen.pedestrian_line_gap_length).toFloat()
-    private val dashLength = resources.getDimensionPixelSize(R.dimen.pedestrian_line_dash_length).toFloat()
-    private val strokeWidth = resources.getDimensionPixelSize(R.dimen.pedestrian_line_stroke_width).toFloat()
+    private val gapLength = resources.getDimension(R.dimen.pedestrian_line_gap_length)
+    private val dashLength = resources.getDimension(R.dimen.pedestrian_line_dash_length)
+    private val strokeWidth = resources.getDimension(R.dimen.pedestrian_line_stroke_width)
 
     override fun createMapObject(collection: MapObjectCollection, element: PedestrianSectionElement): MapObject {
         val mapObject = collection.addPolyline(element.polyline).apply {
